When scrolling comes to rest, the dialpad scroll listener works out whether the last item has enough room above the bottom of the list, then throws the answer away. Code that owns the listener cannot react to the list resting at its end. Let an owner optionally ask to be told when the list comes to rest there and when it moves off again, once per change, and let it read the current answer at any time. A list without a last item must never count. Listeners created the way they are today must keep working without any such request.

At rest, the listener already does most of the work. It finds the last completely visible position, and if that equals `total - 1` it subtracts the item's offset from the list height and compares the result with the lazily computed threshold. The outcome goes into a local `sign` of -1, 0 or 1, and nothing reads it afterwards. The measurement is made and the answer is lost.

What is missing is a way out for that answer. I want a boolean that says whether the list rests at its end with at least the threshold between the last item's top and the list's bottom, plus an optional callback when it changes. Take a list 1200 pixels high with the last item at y 1000, and suppose the threshold is 150. Today `compare1` is 200, `sign` becomes 1 and disappears. With the new lines `atEnd` becomes true and the owner is told. With the item at y 1100, `compare1` is 100, so `sign` is -1 today and `atEnd` is false afterwards, with no call.

Equality needs a decision, because the three-way value keeps it separate as 0. I count it as reaching the end: the threshold reads as a minimum amount of room, and exactly that amount satisfies it. A plain `>=` then says everything the owner needs, and a three-way result has no further use.

The missing view matters more now that the result is used. A null `lastView` gives an offset of 0, which turns the whole list height into apparent room. On an empty list `total - 1` is -1, and the position lookup probably also answers -1 when nothing qualifies, though that is worth checking. The comparison would then pass and an empty list would claim to rest at its end. Requiring a non-null `lastView` closes that, whatever the lookup returns.

The answer also has to go stale correctly. Once the list moves it is no longer resting, so any non-zero state must clear it, not just a drag: a scroll started from code may go straight to state 2. I start each callback with `newState == 0 && this.restingAtEnd`. That clears the value on movement, and it keeps the value if state 0 is repeated, which the closing comment already treats as a case where neither branch runs. The class comment says the last item is examined only when the dialpad view is not visible or its host is expanded. In the other case the value has already been cleared by the movement, so it simply stays false.

Where the callback fires is the subtle part. An owner may well respond by scrolling the list, and that can probably bring a nested state change before the outer call returns. If I notified from inside the measuring branch, the nested call would compare against an old `lastScrollState`, and the outer call would then overwrite the newer state with 0. The next real stop would look like a repeat and be skipped. So I notify only after `lastScrollState` is recorded, and I store the new answer before calling out, so a nested change sees consistent fields.

I considered letting the listener act on the fragment directly, since it already holds one. But nothing in the measurement says what should happen at the end of the list, and choosing a behaviour here would be a guess. A small nested interface leaves that to whoever creates the listener. A second constructor takes it and the existing one passes null, so `new DialpadScrollListener(fragment)` still compiles and merely keeps the flag up to date. The flag is a public field, in keeping with `lastScrollState`.

Notifying only on a change keeps the contract small: one true when the list settles at the end, one false when it next leaves rest. A stop away from the end after a scroll that began away from it produces no call at all. The class comment should mention the new outcome, and the comment beside the final assignment should explain why recording the state comes before the notification.

Tests should pin down the threshold boundary, with `compare1` just below, equal to and above it. They should also cover an empty list, a repeated state 0 after a true answer, and a move from 0 to 2 giving exactly one false. One more should have the callback start a scroll and check that the following stop is still examined. A listener built with only a fragment should go through the same sequences without failing.

@@ -2,7 +2,9 @@
  * Watches a RecyclerView's scroll state for the dialpad fragment and acts only on transitions,
  * comparing each new state with the last one seen. Entering state 1 hides the keyboard and
  * registers a ScrollEndCallback on the fragment's dialpad animator. Entering state 0 examines the
- * list's last item when the dialpad view is not visible or its host is expanded.
+ * list's last item when the dialpad view is not visible or its host is expanded. The outcome, which
+ * is whether the list rests at its end, is kept in restingAtEnd and passed to an optional
+ * EndRestListener whenever it changes.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class DialpadScrollListener extends RecyclerScrollListener {
+    /**
+     * Told when the list comes to rest at its end, and when it moves off again.
+     */
+    public interface EndRestListener {
+        void onEndRestChanged(boolean restingAtEnd);
+    }
+
     public final DialpadFragment fragment;
     /**
      * Computed on the first getValue with no locking, since LazyThreadSafetyMode.NONE is used.
@@ -27,9 +36,23 @@
      * Starts at 0, so a first callback with state 0 triggers nothing.
      */
     public int lastScrollState;
+    /**
+     * Null when nobody asked to be told.
+     */
+    public final EndRestListener endRestListener;
+    /**
+     * True from the moment the list settles with its last item far enough above the bottom until
+     * the list next leaves state 0.
+     */
+    public boolean restingAtEnd;
 
     public DialpadScrollListener(DialpadFragment fragment) {
+        this(fragment, null);
+    }
+
+    public DialpadScrollListener(DialpadFragment fragment, EndRestListener endRestListener) {
         this.fragment = fragment;
+        this.endRestListener = endRestListener;
         DialpadDependencyFactory init = new DialpadDependencyFactory(fragment, 4);
         this.lazyThreshold = kotlin.a.b(LazyThreadSafetyMode.NONE, init);
     }
@@ -37,6 +60,8 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         DialpadFragment fragment = this.fragment;
+        // Any movement ends the rest; a repeated state 0 keeps the last answer.
+        boolean atEnd = newState == 0 && this.restingAtEnd;
         // 1: dragging started, 0: scrolling came to rest
         if (newState == 1 && this.lastScrollState != 1) {
             FragmentActivity activity = fragment.requireActivity();
@@ -58,18 +83,26 @@
                 int lastCompletelyVisiblePosition = llm.g1();
                 recyclerView.canScrollVertically(1);
                 View lastView = llm.D(lastCompletelyVisiblePosition);
-                // A missing view at that position yields an offset of 0.
+                // A missing view at that position yields an offset of 0 and never counts as the
+                // end, so an empty list is not taken for one that rests there.
                 int lastPositionOffset = lastView != null ? (int) lastView.getY() : 0;
                 if (lastCompletelyVisiblePosition == total - 1) {
                     float compare1 = recyclerView.getHeight() - lastPositionOffset;
                     float threshold = ((Number) this.lazyThreshold.getValue()).floatValue();
-                    int sign = compare1 < threshold ? -1 : compare1 == threshold ? 0 : 1;
+                    atEnd = lastView != null && compare1 >= threshold;
                 }
             }
         }
 
         // Recorded after handling so the next call compares against this state; a repeated state
-        // triggers neither branch.
+        // triggers neither branch. The listener is told only afterwards, because it may scroll the
+        // list and so cause a nested call.
         this.lastScrollState = newState;
+        if (atEnd != this.restingAtEnd) {
+            this.restingAtEnd = atEnd;
+            if (this.endRestListener != null) {
+                this.endRestListener.onEndRestChanged(atEnd);
+            }
+        }
     }
 }
